When a request names a callback, the protocol's asynchronous half runs on the UI thread with nothing around it. If that code throws, the exception escapes on the Android main thread and ends the app, and the script never hears back on the callback it named. The synchronous half does not have this problem, because a throwing handle() is reported as the usual failure result. The asynchronous half should behave the same way. The failure should be logged and the named callback should receive the failure result. A callback that was already sent must not be answered a second time.

Today handleProtocol has two halves. The first runs on the caller's thread. It calls beforeHandle, then handle(). If handle() or anything else in that block throws, the outer catch prints the stack trace and the method returns FAILED_JSON. A failure there therefore reaches the script as {"result" : -1} and never brings the process down.

The second half exists only when the request JSON has a "callback" key. In that case a Runnable goes to runOnUiThread. Inside a block synchronized on the instance, it puts back the request's own fields and calls handleAsynchronous() with nothing around the call. Nothing catches what handleAsynchronous throws. The exception leaves run() on the UI thread, and on Android an uncaught exception there takes the process down. The script also never gets the callback it is presumably waiting for. The request's data came from outside, and a subclass that touches an activity can throw a runtime exception. This path turns such an error from a reportable failure into a crash.

The cause is the asymmetry between the two halves. The contract the file sets for handle() is "failures become FAILED_JSON". The asynchronous half should keep the same contract, and the natural place to report it is the callback the request named.

I can see three ways to do it. One is to ask every subclass to wrap its own handleAsynchronous body. That spreads the same code over every protocol and leaves the crash in place for any protocol that forgets. Another is to catch inside Bridging.runOnUiThread. But that helper is shared by other code that posts plain runnables, such as the lambdas some protocols post to show ads. Those have no callback to answer, so the bridge could not say anything useful to the script. The Runnable built inside handleProtocol is the one place that knows which request is running and which callback it named, and it already holds the lock under which that request's fields are valid. That is where the catch belongs.

Sending the failure through sendCallback, not through sendCocos2dxCallback with the saved name, keeps the existing rules. withCallback is true there, so sendCallback forwards to sendCocos2dxCallback. An empty callback name still only logs "sendCocos2dxCallback callback is null", as it does today. The payload is FAILED_JSON, the same text the synchronous half returns on failure, so the script sees one failure shape on both paths.

A plain catch-and-answer could answer twice. A subclass may call sendCallback(...) with a real result and only then throw. The script would then get its answer followed by a spurious {"result" : -1}. To avoid that, I keep a per-request flag that records whether sendCallback actually forwarded something. The flag is set only inside the if(withCallback) branch, so a call that did nothing does not count as an answer. The failure answer goes out only while the flag is still false.

That flag is per-request state, and one instance serves every request of its protocol, so it has to follow the same rules as the other fields. beforeHandle resets it next to withCallback and callbackString. The Runnable also clears it right before handleAsynchronous, next to the other fields it puts back. That matters because a later request's handleProtocol may already have run beforeHandle by the time this Runnable gets the lock. Both writes happen under the instance lock, handleProtocol's synchronized method and the Runnable's synchronized block, so the flag is never read half-updated.

For example, take a request {"callback":"onInit"} whose handleAsynchronous hits a NullPointerException before it sends anything. Under the present lines the exception propagates out of run() on the UI thread, the app stops, and "onInit" is never called. Under the new lines the exception is logged under TAG with the message "handleAsynchronous failed", the flag is still false, and sendCallback(FAILED_JSON) delivers {"result" : -1} to "onInit". The UI thread keeps running.

A second case is the same request where handleAsynchronous calls sendCallback(handle()) and that call goes through before a later statement throws. Today that still crashes. With the change the exception is logged, but the flag is already true, so "onInit" gets only the one result it was first given.

Only Exception is caught, matching the outer catch in handleProtocol. Errors such as running out of memory keep their current behaviour. Nothing changes for requests without a "callback" key, since no Runnable is posted for them. Nothing changes for handleAsynchronous bodies that finish normally: they run with the same restored fields, and sendCallback sends the same text to the same callback as before. Apart from setting the flag, sendCallback behaves exactly as it does now. The return value of handleProtocol is untouched.

One edge case remains, and I accept it. The flag only counts answers made through sendCallback. A subclass that answers by calling sendCocos2dxCallback directly with the request's callback name and then throws would still get the extra failure answer. Protocols that use sendCocos2dxCallback probably do so with names of their own, for example the protocol name or a callback they saved themselves, so this seems unlikely to matter. Because sendCocos2dxCallback is also used for such unrelated channels, counting it would wrongly suppress the failure answer.

handleAsynchronous has no documentation yet, and this behaviour is part of its contract, so I describe it there. The doc states that it runs on the UI thread only when the request names a callback, and that an exception it throws is logged and turned into a failure answer unless sendCallback already answered. The sendCallback doc gains a sentence about that too. No existing comment becomes false: the note about handle() always seeing withCallback false and the note about restoring a later request's fields both still hold.

A test should pin down four things. A handleAsynchronous that throws must not let the exception escape the posted Runnable, and the named callback must receive {"result" : -1}. A handleAsynchronous that sends a result and then throws must produce exactly one callback, carrying that result. A handleAsynchronous that returns normally must produce exactly what it sends today. Two queued requests, the first throwing before it sends and the second sending normally, must each get their own single answer, which shows the flag is cleared per request and not carried over.

@@ -23,6 +23,11 @@
      */
     protected abstract String handle();
 
+    /**
+     * Runs on the UI thread after handle(), only for requests that name a callback. If it throws
+     * before it answers through sendCallback, the exception is logged and the callback receives
+     * the failure result instead, so the script is not left waiting.
+     */
     protected abstract void handleAsynchronous();
 
     protected static final String RESULT_STRING = "result";
@@ -36,6 +41,7 @@
     private boolean withCallback;
     private String callbackString;
     private String handleResult;
+    private boolean callbackSent;
 
     protected JSONObject getDataJsonObject() {
         return dataJsonObject;
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Does nothing unless the current request named a callback.
+     * Does nothing unless the current request named a callback. Once it has answered, a later
+     * exception in handleAsynchronous no longer sends a failure answer for the same request.
      */
     protected void sendCallback(String jsonString) {
         if(withCallback) {
+            callbackSent = true;
             sendCocos2dxCallback(callbackString, jsonString);
         }
     }
@@ -79,6 +87,7 @@
     protected void beforeHandle(String requestContent) {
         withCallback = false;
         callbackString = null;
+        callbackSent = false;
         protocolContent = requestContent;
         try {
             dataJsonObject = new JSONObject(this.getProtocolContent());
@@ -114,7 +123,18 @@
                                     withCallback = true;
                                     callbackString = callback;
                                     handleResult = result;
-                                    AbstractProtocol.this.handleAsynchronous();
+                                    callbackSent = false;
+                                    try {
+                                        AbstractProtocol.this.handleAsynchronous();
+                                    } catch (Exception e) {
+                                        // An exception escaping here would end the app on the UI
+                                        // thread; the script hears of the failure instead, unless
+                                        // this request was already answered.
+                                        Log.e(TAG, "handleAsynchronous failed", e);
+                                        if (!callbackSent) {
+                                            sendCallback(FAILED_JSON);
+                                        }
+                                    }
                                 }
                             }
                         });
